The token response carries an endpoint, bucket, folder and domain, but only as loose strings. Nothing in it says which object key a file belongs under or at which URL it is served, so each caller has to join the pieces and guess about slashes, schemes and a missing domain. Let the response answer both questions for a given file name. Without a domain, the URL should come from the bucket and endpoint; without a scheme, use https. An empty file name, or a location too incomplete for a URL, should be refused. Parsed values and the parcel layout must stay unchanged.

The class receives four strings that together describe one upload location: endpoint, bucket, folder and domain. Today each is a plain field with a `SerializedName` and nothing more, and the parcel code writes them out one after another. No line states how they fit together. Whoever holds the object has the parts but not the two things an upload needs, which are the key to store a file under and the URL that file is reachable at afterwards.

I know that `UploadHelper` obtains one of these objects from `StsTokenHelper.isExpire()`, and that `TemplateDIYService` is handed one in an `onSuccess` callback. Both probably go on to combine folder and file name by hand, though that still has to be checked before either is moved over. With more than one consumer, the joining rules belong next to the data. Otherwise two consumers can disagree about a slash and produce different keys for the same file.

The slash is the first real trap. Take a folder of `images/` and a file name of `a b.jpg`. Concatenating the raw getter value with a separator gives `images//a b.jpg`, while leaving the separator out breaks as soon as the folder arrives as `images`. Nothing in the fields promises either form. The new `objectKeyFor` trims slashes from both ends of each part and puts exactly one between them, so both folder values give `images/a b.jpg`.

A folder that is missing from the JSON leaves the field null, and a folder of `/` means the top of the bucket. Both trim to an empty string, and the key is then the bare file name with no leading slash. Slashes inside the folder or the name are left alone, because a nested folder such as `images/2024` is a legitimate prefix and I have no reason to rewrite what the server chose.

The URL needs one more step than the key. The key has to stay raw, since it names the stored object, but a space, a `#` or a `?` cannot go into a URL path unescaped. `objectUrlFor` therefore passes the finished key through `Uri.encode` with `/` as the allowed extra character. For the example above the path becomes `images/a%20b.jpg`, with the folder separator intact. Keeping two methods makes that difference explicit, so nobody uploads under an escaped key by accident.

For the front part of the URL, the domain wins whenever it is present. If it is null or empty, the object is addressed through the bucket placed in front of the endpoint host. With a bucket of `shots` and an endpoint of `https://store/`, the trimmed endpoint keeps its scheme and the host becomes `shots.store`. The bucket has to go after the scheme separator, which is why `publicBaseUrl` looks up the position of `://` instead of simply prepending the bucket name.

Either address may arrive without a scheme, and the current fields say nothing on the matter. I use https in that case, because it is the safe choice on current Android, where plain http is blocked by default for newer target versions. An address that already names a scheme keeps it, even if it is http, since the server stated it deliberately. A domain that starts with a bare `//` also works: the leading slashes are trimmed and https is then put in front.

Two inputs have no sensible answer. An empty file name, or one made only of slashes, would yield the folder itself as a key, so `objectKeyFor` throws an `IllegalArgumentException`. A response with no domain and without both bucket and endpoint cannot produce a URL, so `publicBaseUrl` throws an `IllegalStateException`. Returning null or a half-built string would only move the failure into an image loader or a saved record, where the cause is much harder to trace.

I considered normalising the strings when they are read or set, so that every getter would return a tidy value. That would change what existing callers receive from the getters, and a caller that already compensates for a trailing slash in the folder would suddenly build a wrong key. Storing the composed base URL as another field is no better: it would join the all-arguments constructor that Lombok generates, and it would go stale after a setter call. Computing on demand from the current fields avoids both problems.

Computing on demand also leaves the parcel alone. `writeToParcel` keeps writing the same strings in the same order followed by the long, and the receiving side can work out keys and URLs from what it reads. I put a short remark there, because someone seeing the new methods might wonder whether their results ought to travel too. The two new constants are static, so neither Gson nor the generated constructors pick them up.

The fields themselves deserve a few words of documentation as well. Endpoint, folder and domain each have a rule attached now: the scheme may be absent, slashes at the ends do not matter, and the domain may be missing. Writing that at the declarations tells a reader why the getters should not be joined by hand, and it points to the methods that do the joining.

A test should pin the key for a folder with a trailing slash, without one, null, and `/`, plus a file name with a leading slash. For the URL it should cover a domain with and without a scheme, the fallback with both forms of endpoint, a name containing a space, and the two refusals. The key cases need nothing from Android and can run on a plain JVM, while the URL cases call `Uri.encode` and so need a device or an environment that supplies the real platform class. A parcel round trip giving the same key and URL on both sides would complete the set.

@@ -1,11 +1,13 @@
 /*
  * Carries an access key, a security token and an upload location (endpoint, bucket, folder,
  * domain) parsed from JSON by Gson, and passes them between Android components as a Parcelable.
+ * From the upload location it also works out the object key and the public URL of a file.
  * writeToParcel writes nine strings and then one long. The Parcel constructor, readFromParcel and
  * CREATOR.createFromParcel read them back in that same fixed order.
  */
 package com.talranex.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,10 @@
 @Data
 @NoArgsConstructor
 public class OssTokenDataResponse implements Parcelable {
+    private static final String SCHEME_SEPARATOR = "://";
+    // Used when the server sends a domain or an endpoint without a scheme.
+    private static final String DEFAULT_SCHEME = "https";
+
     @SerializedName("requestId")
     private String requestId;
     @SerializedName("assumedRoleId")
@@ -29,12 +35,22 @@
     private String accessKeyId;
     @SerializedName("accessKeySecret")
     private String accessKeySecret;
+    /**
+     * Host of the storage service without the bucket. The scheme may be absent.
+     */
     @SerializedName("endpoint")
     private String endpoint;
     @SerializedName("bucket")
     private String bucket;
+    /**
+     * Prefix of every object key, with or without slashes at its ends. Use objectKeyFor to join it
+     * with a file name.
+     */
     @SerializedName("folder")
     private String folder;
+    /**
+     * Address files are served from. It may be missing, see objectUrlFor.
+     */
     @SerializedName("domain")
     private String domain;
     /**
@@ -87,6 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Object keys and URLs are not written: the receiver works them out from these fields.
         dest.writeString(this.requestId);
         dest.writeString(this.assumedRoleId);
         dest.writeString(this.securityToken);
@@ -97,6 +114,27 @@
         dest.writeString(this.folder);
         dest.writeString(this.domain);
         dest.writeLong(this.expiration);
+    }
+
+    /**
+     * Returns the key to upload the file under: folder and file name joined by one slash, or the
+     * file name alone if there is no folder. The key is not percent-encoded.
+     */
+    public String objectKeyFor(String fileName) {
+        String name = trimSlashes(fileName);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        String prefix = trimSlashes(folder);
+        return prefix.isEmpty() ? name : prefix + "/" + name;
+    }
+
+    /**
+     * Returns the percent-encoded URL of the file, on the domain if there is one and otherwise on
+     * the bucket's own host at the endpoint.
+     */
+    public String objectUrlFor(String fileName) {
+        return publicBaseUrl() + "/" + Uri.encode(objectKeyFor(fileName), "/");
     }
 
     /**
@@ -114,4 +152,38 @@
             return new OssTokenDataResponse[size];
         }
     };
+
+    private String publicBaseUrl() {
+        String host = trimSlashes(domain);
+        if (!host.isEmpty()) {
+            return withScheme(host);
+        }
+        String address = trimSlashes(endpoint);
+        if (address.isEmpty() || bucket == null || bucket.isEmpty()) {
+            throw new IllegalStateException("a URL needs a domain, or a bucket and an endpoint");
+        }
+        address = withScheme(address);
+        // The bucket belongs to the host name, so it goes after the scheme.
+        int hostStart = address.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        return address.substring(0, hostStart) + bucket + "." + address.substring(hostStart);
+    }
+
+    private static String withScheme(String address) {
+        return address.contains(SCHEME_SEPARATOR) ? address : DEFAULT_SCHEME + SCHEME_SEPARATOR + address;
+    }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
